A row built by RowSetting.Builder is not independent. A with* call made after build() still changes the built row, and building twice from one builder gives the same row twice. A row can also share a list with its caller, so reset() can empty the caller's list, and reset() fails halfway when images is an unmodifiable list such as listOf("a").

Each build() should return a separate row with the builder's current settings. A row should keep its own copy of every list it is given, and reset() should always finish and leave callers' lists untouched.

The builder holds a single RowSetting in its setting field, and build() ends with return setting. The object that goes to the caller is therefore the object that the builder keeps writing to. The header comment says so openly: later with* calls still change the built row. For a form made of many rows this is a trap, because reusing a builder is a natural way to create rows that differ only in a title or a field name.

Take a builder that calls withTitle("A") and build(), and then withTitle("B") and build() again. Under the present lines both results are the same instance, so the first row also has the title "B". If both results go into a row list, that list holds one row twice, and setting content on one changes the other. What I want is a first row that keeps "A" and a second, distinct row with "B".

The lists have the same ownership problem. The comment on textList admits that it may be the caller's own ArrayList, and withObjList follows the same rule as withTextList. withImages stores whatever it receives. The comment on reset() then states the consequence: it empties the list instances in place, so the caller's lists are emptied too. A screen that passes its option list to a row and later resets that row loses its own options.

For images there is also a plain failure. reset() runs (images as? MutableList)?.clear(), and the comment claims that this clears only a list that is mutable at runtime. On the JVM that is not what the cast checks. listOf("a") gives a java.util list, which passes the cast to MutableList although it cannot be modified, and its clear() throws UnsupportedOperationException.

The position of that call makes the failure worse. By then rowListener, objList and textList have already been dropped, but images, valueListener and content have not been cleared. A row with images = listOf("a") therefore ends half reset, and the exception goes to whoever called reset(). With the row's own ArrayList in that field, clear() empties the copy, the rest of reset() runs, and the caller still has its list with "a" in it.

I could fix only reset(), by dropping the references without calling clear(). That would avoid both the exception and the emptied caller lists, but a list would still be shared: an element added through row.textList would appear in the caller's list and in any other row that was given the same ArrayList. It would also change what code sees if it took a list from the row and expects it to be empty after reset(). Copying on the way in removes the sharing at its source and lets reset() keep clearing in place.

The copy belongs in the property setters of images, textList and objList, not only in the builder. These properties can be assigned from outside, so a copy made only in withImages would leave row.images = listOf("a") with the same failure in reset(). With the copy in the setter, the builder and direct assignment follow one rule. null still stays null.

The setter of textList takes an ArrayList, while withTextList accepts any List, so the existing conversion in the builder has to stay. A list of another type is then copied twice on its way in. Option lists in a form are short, so I accept that instead of adding a second way to write the field. Only the comments in withTextList, withImages and withObjList have to change, because they describe the old sharing.

For build() I see two approaches: return the held instance and give the builder a fresh one, or keep the held instance and return a copy. The first would require setting to become reassignable, although it is a public @JvmField val. Returning a copy leaves that field as it is, and the builder keeps its values, so the next build() starts from the same settings. The empty field name check still runs before the copy, with the same NullPointerException.

The copy has to carry every stored property, including subClick, showDividerLine and fieldName, whose setters are private, so it has to live inside RowSetting. It also has to carry rowListener and valueListener, because code can set a listener through builder.setting before it calls build(). The derived properties such as isRequired or contentText only read and write stored ones, so they need no line of their own. The cost is that a property added later must also be added there, and I want the comment on that function to say so.

The copies are shallow on purpose. The Option2 objects in objList stay shared with the caller, because code may compare them by identity or change an option it already holds. content is also passed on as the same CharSequence, which keeps any spans. What becomes separate is the row and its lists, and the comment on objList should say that the elements are not copied.

Some callers can notice the difference. Code that calls with* after build(), or writes through builder.setting at that point, no longer reaches the row it already received. Code that passes an ArrayList and fills it later no longer fills the row. For any other kind of list, withTextList and withObjList already behave that way today. I still have to check that no screen relies on either pattern. I know that the maintenance form passes withObjList a new ArrayList of the options and adds the result of build() straight to its row list, and both of those keep working.

Tests should pin the builder first: two builds with the titles "A" and "B" give two different instances with those titles, and a with* call after build() leaves the first row alone. One case should set every property to a non-default value, for example editable to false and step to 0.5f, and compare the built row with builder.setting, because a forgotten property would otherwise silently fall back to its default.

The list cases come next. A row with images from listOf("a"), set once through withImages and once by assignment, should get through reset() and end with images, valueListener and content all null. An ArrayList passed to withTextList or withObjList should keep its elements after the row is reset. Two rows from one builder should have equal but distinct lists, so that resetting one leaves the other's options in place. An element added through row.textList should still be there on the next read, because the getter keeps returning the row's own list.

@@ -2,9 +2,11 @@
  * Holds the settings of one form row: its type, title, content, field name and value, option
  * lists, numeric limits, display flags and callbacks. The constructor is private, so instances
  * come only from the nested Builder. Each with* call writes into the one RowSetting the builder
- * holds and returns the builder. build() checks the field name and hands back that same instance,
- * so later with* calls still change it. After building, content is changed through contentText,
- * setContent or resetContent, and rowListener is told through notifyListener or resetContent.
+ * holds and returns the builder. build() checks the field name and hands back a separate row with
+ * the same settings, so later with* calls do not reach it and one builder can build several rows.
+ * A row keeps its own copy of every list it is given. After building, content is changed through
+ * contentText, setContent or resetContent, and rowListener is told through notifyListener or
+ * resetContent.
  */
 package app.cardholder
 
@@ -72,7 +74,14 @@
         private set
 
 
+    /**
+     * Holds the row's own copy of the assigned list. The copy is always an ArrayList, so reset()
+     * can clear it even when the assigned list was unmodifiable.
+     */
     var images: List<String>? = null
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
 
     var maxCount = 0.0
 
@@ -127,12 +136,22 @@
 
 
     /**
-     * May be the caller's own ArrayList, because withTextList stores ArrayList input without
-     * copying it.
+     * Holds the row's own copy of the assigned list. Changes made through this property stay in
+     * the row, and later changes to the assigned list do not reach it.
      */
     var textList: ArrayList<String>? = null
-
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
+
+    /**
+     * Copied on assignment like textList. Only the list is copied: the Option2 elements are still
+     * the caller's objects.
+     */
     var objList: ArrayList<Option2>? = null
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
 
     var editImage: Boolean = false
 
@@ -202,8 +221,8 @@
 
 
     /**
-     * Empties the list instances in place. ArrayLists given to the builder are stored without copying,
-     * so the caller's lists are emptied too. images is cleared only if it is mutable at runtime.
+     * Empties the row's own lists in place, so code that read a list from this row sees it empty
+     * too. The lists that were given to the builder or assigned to the row are not touched.
      */
     fun reset() {
         rowListener = null
@@ -211,6 +230,7 @@
         objList = null
         textList?.clear()
         textList = null
+        // The setter always stores an ArrayList, so the cast holds and clear() is supported.
         (images as? MutableList)?.clear()
         images = null
         valueListener = null
@@ -247,11 +267,62 @@
     }
 
 
+    /**
+     * Returns a new row with the same settings and listeners. The list setters copy, so the two
+     * rows share no list. A stored property that is added to this class must be added here too,
+     * otherwise built rows fall back to its default.
+     */
+    private fun detachedCopy(): RowSetting {
+        val copy = RowSetting()
+        copy.limit = limit
+        copy.clearContent = clearContent
+        copy.showCarSituation = showCarSituation
+        copy.timeFormat = timeFormat
+        copy.defaultValue = defaultValue
+        copy.title = title
+        copy.content = content
+        copy.unit = unit
+        copy.subContent = subContent
+        copy.subClick = subClick
+        copy.images = images
+        copy.maxCount = maxCount
+        copy.minCount = minCount
+        copy.hint = hint
+        copy.required = required
+        copy.showDividerLine = showDividerLine
+        copy.step = step
+        copy.fieldName = fieldName
+        copy.fieldValue = fieldValue
+        copy.editLength = editLength
+        copy.textList = textList
+        copy.objList = objList
+        copy.editImage = editImage
+        copy.rowType = rowType
+        copy.needLinkage = needLinkage
+        copy.clickable = clickable
+        copy.visibility = visibility
+        copy.valueListener = valueListener
+        copy.show = show
+        copy.editable = editable
+        copy.rowListener = rowListener
+        copy.enabled = enabled
+        return copy
+    }
+
+
     class Builder {
 
+        /**
+         * The settings collected so far. build() returns a copy of it, so writing to it after
+         * build() only affects rows that are built later.
+         */
         @JvmField
         val setting = RowSetting()
 
+        /**
+         * Returns a new row on every call. The builder keeps its settings, so it can go on to
+         * build further rows that differ only in what is changed in between.
+         */
         fun build(): RowSetting {
             // TextUtils.isEmpty is true for null or "". For example, an EDIT row with no fieldName
             // and editImage false throws here. A TEXT row, or any row with editImage true, passes
@@ -262,7 +333,7 @@
             ) {
                 throw NullPointerException("fieldName 不能为空")
             }
-            return setting
+            return setting.detachedCopy()
         }
 
         fun withStep(step: Float): Builder {
@@ -281,7 +352,8 @@
         }
 
         fun withTextList(textList: List<String>?): Builder {
-            // A list that is not an ArrayList is copied into a new ArrayList.
+            // The property is typed ArrayList, so any other list is converted first. The setter
+            // then stores its own copy, so the caller's list is never shared.
             setting.textList = textList?.let { it as? ArrayList<String> ?: ArrayList(it) }
             return this
         }
@@ -393,7 +465,8 @@
         }
 
         fun withImages(images: List<String>?): Builder {
-            // Stored without copying. reset() clears it only when it is mutable at runtime.
+            // The setter stores a copy, so an unmodifiable list is fine here and reset() leaves
+            // the caller's list alone.
             setting.images = images
             return this
         }
@@ -423,7 +496,8 @@
         }
 
         fun withObjList(objList: List<Option2>?): Builder {
-            // Same rule as withTextList: input that is not an ArrayList is copied.
+            // Same rule as withTextList: converted if needed, then copied by the setter. The
+            // options in the list are not copied.
             setting.objList = objList?.let { it as? ArrayList<Option2> ?: ArrayList(it) }
             return this
         }
